When a backup password is refused today, the user only gets an error message. The password prompt does not come back, so the whole backup choice has to be started again. Passwords made only of spaces also pass the length check and go through to the repeat prompt. The password step should reopen its prompt after a refusal and tell the user how many tries are left. It should refuse blank passwords, and it should give up with a clear message after a few failed tries instead of looping forever.

The step-0 branch of `a` reads the typed text and has exactly one test: `length < 6`. If that test fails, it writes "Kies een wachtwoord van minstens 6 tekens." into `errorState` and returns. The comment there says so directly: a short entry "only sets errorState and leaves promptState as it was, so no repeat prompt opens". Whatever dialog called the callback has already received its answer. Nothing in this class puts a new prompt in front of the user, so they probably have to reopen the backup flow and tick "encrypt" again just to type a longer password. That is the awkward part.

The second weakness is in the same check. It looks only at length, so six spaces count as a valid password. The repeat prompt opens, and the user can end up with an encrypted backup whose password is invisible whitespace. A backup password exists to protect data the user may need to restore much later, so refusing blank input at this point is worth it.

Both fixes belong in the step-0 path. The natural way to reopen the prompt is the one step 1 already uses. In its encrypt branch, step 1 builds a new step-0 instance sharing every `Q.Y_2` holder, wraps it in a `TextInputState` titled "Kies een wachtwoord voor de back-up (min. 6 tekens)", and writes that into `promptState`. I pull that construction into a private `passwordPrompt(int attempt)` helper so step 0 can call it again after a refusal. The first prompt and the retry prompt then cannot drift apart in title, hint, initial text or holders.

Reopening the prompt also creates a risk: a user who keeps typing short passwords would be sent back forever. So each step-0 instance has to know how many passwords were refused before its prompt opened. I add a `public final int attempt` field. Both public constructors keep their exact signatures and leave it at 0. The step-0 constructor now delegates to a new private constructor that takes the count. This matters because `DeferredAction2` and the settings test build instances through the step-1 constructor, and those calls must compile and behave unchanged. Only `passwordPrompt` and the public step-0 constructor use the private constructor, so nobody outside the class can set the count.

I considered a mutable counter shared between instances. I did not take that route. The class is built as immutable callbacks holding final references, and every step so far is a fresh instance. Passing the count forward keeps that shape, and it means an old prompt that is somehow invoked twice still has a fixed notion of which attempt it is.

The limit and the minimum length become public constants, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_ATTEMPTS = 3`, so tests can refer to them instead of repeating bare numbers. The error text still says "minstens 6 tekens" word for word. I keep that literal because the message is user-facing and shouldn't change. The title keeps its "(min. 6 tekens)" wording for the same reason.

The validation moves into a private static `rejectionReason(String)`. It returns the message to show, or null when the password is acceptable. Length is checked first, so a short entry still gets exactly today's message. Only an entry of at least six characters that is empty after `trim()` gets the new "Het wachtwoord mag niet alleen uit spaties bestaan." text. Because the helper calls `password.length()` first, a null input still fails with a NullPointerException at the same point. The comment about non-String and null input therefore stays true.

The step-0 branch then computes `refused = attempt + 1`. If `refused < MAX_PASSWORD_ATTEMPTS`, it writes the reason into `errorState` and writes `passwordPrompt(refused)` into `promptState`. Otherwise it writes the give-up text "Te vaak een ongeldig wachtwoord gekozen; de back-up is niet opgeslagen." and leaves `promptState` alone, which is today's behaviour on a refusal. That gives the user three entries in total: attempts 0 and 1 get a retry, and the refusal on attempt 2 ends the flow. The accept path is unchanged. It still builds `SettingsBackupLambda` with the first password and opens "Herhaal het wachtwoord".

On a retry the prompt should make the limit visible. `passwordPrompt` therefore appends "– nog N pogingen" to the title when `attempt > 0`, or "poging" when only one is left. With a limit of 3, the retry titles read "... – nog 2 pogingen" and then "... – nog 1 poging". The first prompt, built with attempt 0, keeps its exact current title. The step-1 encrypt path now calls `passwordPrompt(0)` and writes the result into `promptState` as before.

Take "abc" typed into the first prompt. Today the length is 3, below 6, so `errorState` gets "Kies een wachtwoord van minstens 6 tekens." and `promptState` keeps whatever it held. With the change, `errorState` gets the same text. `promptState` then receives a prompt titled "Kies een wachtwoord voor de back-up (min. 6 tekens) – nog 2 pogingen", backed by an instance with `attempt` 1. If the user types "abc" into that prompt, the same happens with attempt 2 and "nog 1 poging". A third "abc" writes only the give-up message.

Take six spaces typed into the first prompt. Today the length is 6, the branch takes the else path, and "Herhaal het wachtwoord" opens with those spaces as the first password. With the change, `rejectionReason` returns the spaces message and the retry prompt opens with attempt 1. "geheim1" behaves the same in both versions and goes to the repeat prompt. So does a password with surrounding spaces such as " geheim ", because only entirely blank input is refused.

Writing both `errorState` and `promptState` in one callback probably works, since step 1 already writes `promptState` while other paths report through `errorState`. How the screen layers an error over a dialog still has to be checked in the composable that reads these holders. The comments need updating: the file header, the class comment about step 0, and the `promptState` field comment, which currently claims step 0 writes it only after the length check passes. The comment above the length test is rewritten to describe the retry and the limit.

A test should pin down several cases. Drive the step-1 instance with a set containing "encrypt", then feed the prompt's callback "abc". It should see the short-password message in `errorState` and a new prompt in `promptState` whose title ends in "nog 2 pogingen". After three refusals in a row, it should see the give-up message, with `promptState` still holding the third prompt. Six spaces should be refused with the blank message rather than leading to "Herhaal het wachtwoord". A valid password should still reach the repeat prompt unchanged.

The repeat-password step, `SettingsBackupLambda`, is outside this change. A mismatch there is handled wherever that class handles it. The unencrypted path through `showErrorOnce` with a null-password `BackupExportTask` is not touched either.

@@ -5,7 +5,8 @@
  * the export through SettingsScreenKt.showErrorOnce with a BackupExportTask whose first argument
  * is null. A set with "encrypt" instead puts a password prompt into promptState, backed by a new
  * step-0 instance. Each instance made along the way receives the same Q.Y_2 holders, so every step
- * reports into the same error, busy and prompt state.
+ * reports into the same error, busy and prompt state. A refused password reopens the step-0 prompt
+ * with a higher attempt count, until MAX_PASSWORD_ATTEMPTS refusals end the backup with a message.
  */
 package nl.velnenex.tv;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 // Callbacks for saving a local backup: step 1 handles the encryption choice,
-// step 0 the chosen password (at least 6 characters), which is then asked again.
+// step 0 the chosen password (at least 6 characters, not only spaces), which is then asked
+// again; a refused password reopens the prompt a limited number of times.
 public final class BackupPasswordAction2 implements Y4.c_2 {
     /**
      * Selects the branch of a: 0 takes the String branch and any other value takes the Set branch;
@@ -32,10 +34,20 @@
     public final k5.u_2 scope;
     public final Q.Y_2 busyState;
     /**
-     * Receives the next TextInputState to show; step 0 writes it only after the length check
-     * passes.
+     * Receives the next TextInputState to show; step 0 writes the repeat prompt for an accepted
+     * password and a fresh password prompt after a refusal, unless the attempts are used up.
      */
     public final Q.Y_2 promptState;
+    /**
+     * Number of passwords refused before this prompt opened; only step-0 instances made after a
+     * refusal get a value above 0.
+     */
+    public final int attempt;
+
+    /** Shortest password that step 0 accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Refused passwords after which step 0 stops asking and the backup is abandoned. */
+    public static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     /**
      * Builds a step-0 instance, whose a expects a String; errorState comes first here and sixth in
@@ -43,7 +55,17 @@
      */
     public BackupPasswordAction2(Q.Y_2 errorState, CreateDocumentContract store, Context context, d.i launcher,
             IptvRepository repository, File backupFile, k5.u_2 scope, Q.Y_2 busyState, Q.Y_2 promptState) {
+        this(errorState, store, context, launcher, repository, backupFile, scope, busyState, promptState, 0);
+    }
+
+    /**
+     * Builds a step-0 instance for a prompt shown after attempt refused passwords.
+     */
+    private BackupPasswordAction2(Q.Y_2 errorState, CreateDocumentContract store, Context context, d.i launcher,
+            IptvRepository repository, File backupFile, k5.u_2 scope, Q.Y_2 busyState, Q.Y_2 promptState,
+            int attempt) {
         step = 0;
+        this.attempt = attempt;
         this.errorState = errorState;
         this.store = store;
         this.context = context;
@@ -67,14 +89,20 @@
                 {
                     // A non-String input fails the cast, and a null input fails at length().
                     String password = (String) input;
-                    int length = password.length();
                     Q.Y_2 errorState = this.errorState;
-                    // Lengths 0 to 5 are refused: a 5-character entry only sets errorState and
-                    // leaves promptState as it was, so no repeat prompt opens, while 6 characters
-                    // moves on.
-                    if (length < 6) {
-                        List entries = SettingsScreenKt.categories;
-                        errorState.setValue("Kies een wachtwoord van minstens 6 tekens.");
+                    String problem = rejectionReason(password);
+                    // A refused password sets errorState and reopens the password prompt with one
+                    // more refusal counted; once MAX_PASSWORD_ATTEMPTS refusals are reached only
+                    // the give-up message is set and promptState is left as it was.
+                    if (problem != null) {
+                        List entries = SettingsScreenKt.categories;
+                        int refused = attempt + 1;
+                        if (refused < MAX_PASSWORD_ATTEMPTS) {
+                            errorState.setValue(problem);
+                            promptState.setValue(passwordPrompt(refused));
+                        } else {
+                            errorState.setValue("Te vaak een ongeldig wachtwoord gekozen; de back-up is niet opgeslagen.");
+                        }
                     } else {
                         IptvRepository repository = this.repository;
                         k5.u_2 scope = this.scope;
@@ -117,12 +145,10 @@
                                 new BackupExportTask(null, store, context, launcher, repository, backupFile, errorState));
                     } else {
                         Q.Y_2 promptState = this.promptState;
-                        // This is a fresh step-0 instance sharing all holders, so the password it
-                        // checks reports into the same errorState.
-                        BackupPasswordAction2 passwordAction = new BackupPasswordAction2(errorState, store, context,
-                                launcher, repository, backupFile, scope, busyState, promptState);
-                        TextInputState prompt = new TextInputState("Kies een wachtwoord voor de back-up (min. 6 tekens)", "",
-                                "wachtwoord", true, passwordAction);
+                        // The prompt is backed by a fresh step-0 instance sharing all holders and
+                        // starting with no refused passwords, so what it checks reports into the
+                        // same errorState.
+                        TextInputState prompt = passwordPrompt(0);
                         List entries = SettingsScreenKt.categories;
                         promptState.setValue(prompt);
                     }
@@ -137,6 +163,7 @@
     public BackupPasswordAction2(CreateDocumentContract store, Context context, d.i launcher, IptvRepository repository,
             File backupFile, Q.Y_2 errorState, k5.u_2 scope, Q.Y_2 busyState, Q.Y_2 promptState) {
         step = 1;
+        this.attempt = 0;
         this.store = store;
         this.context = context;
         this.launcher = launcher;
@@ -147,4 +174,33 @@
         this.busyState = busyState;
         this.promptState = promptState;
     }
+
+    /**
+     * Returns the message for a password that step 0 refuses, or null when it is accepted. Length
+     * is checked first, so a null password still fails at length().
+     */
+    private static String rejectionReason(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Kies een wachtwoord van minstens 6 tekens.";
+        }
+        if (password.trim().isEmpty()) {
+            return "Het wachtwoord mag niet alleen uit spaties bestaan.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the password prompt backed by a step-0 instance that shares every holder; after a
+     * refusal the title also tells how many tries are left.
+     */
+    private TextInputState passwordPrompt(int attempt) {
+        BackupPasswordAction2 passwordAction = new BackupPasswordAction2(errorState, store, context, launcher,
+                repository, backupFile, scope, busyState, promptState, attempt);
+        String title = "Kies een wachtwoord voor de back-up (min. 6 tekens)";
+        if (attempt > 0) {
+            int left = MAX_PASSWORD_ATTEMPTS - attempt;
+            title = title + " – nog " + left + (left == 1 ? " poging" : " pogingen");
+        }
+        return new TextInputState(title, "", "wachtwoord", true, passwordAction);
+    }
 }
